The lifecycle test spells out the same two steps for every upload it checks. It waits until the backend has received a given number of bodies of one kind, then reaches back into that list by hand-picked index to read the newest one. It also digs through the nested counts object with a long chain of getters. Each upload step therefore repeats its type name, its count and a matching index, which makes the test hard to read and easy to get wrong when steps are added. The checks themselves should stay exactly as strict as they are now.

The test walks one game through pause, resume, pause and destroy. After each pause and at destroy it confirms what reached the backend. Every confirmation follows one shape. It calls await with a description and a lambda comparing SdkBackend.received(type).size() to an expected number. Then it calls SdkBackend.received(type).get(index) with an index one lower than that number, and reads start_time or the counts from the result. This shape appears for the first foreground time, the first ads data, the second ads data and the second foreground time, while the foreground time at destroy is only awaited and never read.

The weakness is that each step states the same fact twice, in two forms that have to agree. The size it waits for is N, and the element it reads is N − 1. Nothing ties them together. If someone later inserts a step and bumps one await to 3, they must also remember to bump the get from 1 to 2, or the test quietly asserts on the previous upload. The type string is also written twice per step, so "adsData" in the wait and "foregroundTime" in the read could drift apart unnoticed. The second ads data check is worse. It chains getJSONObject("counts").getJSONObject("4").getIntValue("15.00") onto the list lookup in one long line that hides which value is being compared.

I want one private helper that takes the description, the upload type and the expected count. It waits exactly as today, with received(type).size() == count, and then returns received(type).get(count - 1). Each step then names its count once, and the index follows from it. A second small helper, ecpmCount, takes an adsData body, an ad type and an ecpm key, and returns the integer under counts. Both the first and the second ads data assertions then read as "2 under 3 / 25.00" and "1 under 4 / 15.00". That matches how the comments above them describe the data.

I could fold the start_time assertion into a foreground-specific helper as well. But the two foreground checks compare against different captured values, resumed and resumedAgain, and the destroy step checks no start_time at all. A generic upload helper that returns the body keeps each assertion visible in the test method. That is what a reader of a lifecycle test wants to see. I also keep the equality test in the wait, not at-least. Waiting for size == count is what the test does now, and loosening it would let an unexpected extra upload slip through.

For the destroy step I use the same helper and ignore its return value. That keeps the wait identical to today's await on size 3. The later idle(300) and the assertion that adsData stays at two remain untouched. I add no start_time check there, because nothing in the test establishes what the destroy-time foreground upload should carry.

Take the first pause as an example. Today the test waits for received("foregroundTime").size() == 1, then compares resumed with received("foregroundTime").get(0).getString("start_time"). With the helper, awaitUpload("the foreground time", "foregroundTime", 1) waits on the same condition and returns get(0). The same getString("start_time") is compared to resumed. For the second ads data, today's code waits for size 2, reads get(1), and expects 1 at "4"/"15.00". With the helper, count 2 gives index 1 and ecpmCount(secondAds, "4", "15.00") reads the same path. Both the inputs and the checked values are unchanged.

There is one edge to consider. The list could keep growing between the await returning and the get call. Reading get(count - 1) still returns the count-th upload, which is the element the old explicit index pointed at. The lambda inside the helper captures only its own parameters, which are effectively final, so it compiles as the inline ones did. The helper declares throws Exception because await is already used inside a method declaring that, and the test method already throws Exception.

The order of the assertions stays as it is. The first pause still checks the foreground time before the ads data. The second pause still checks ads data, then that secondaryEcpmCounts is empty, then the foreground time. The descriptions passed to await keep their current wording, so a timeout message reads the same as before.

@@ -35,6 +35,20 @@
         SdkBackend.stop();
     }
 
+    /**
+     * Waits until the backend holds exactly {@code count} bodies of {@code type} and returns the
+     * last of them, so the index read always follows from the count waited for.
+     */
+    private static JSONObject awaitUpload(String description, String type, int count) throws Exception {
+        await(description, () -> SdkBackend.received(type).size() == count);
+        return SdkBackend.received(type).get(count - 1);
+    }
+
+    /** Returns the count an adsData body holds for the given ad type and ecpm key. */
+    private static int ecpmCount(JSONObject adsData, String adType, String ecpm) {
+        return adsData.getJSONObject("counts").getJSONObject(adType).getIntValue(ecpm);
+    }
+
     @Test
     public void pauseAndDestroyUploadTheForegroundTimeAndTheEcpmCounts() throws Exception {
         ActivityController<AppActivity> game = SdkTestSupport.launchGame();
@@ -52,11 +66,10 @@
         // "15.00".
         SyAdManager.trackAdEvent("START", 4, 15.0, new EmptyAdInfo(), "native_a");
         assertEquals(Integer.valueOf(1), DataUploader.secondaryEcpmCounts.get("4").get("15.00"));
-        await("the foreground time", () -> SdkBackend.received("foregroundTime").size() == 1);
-        assertEquals(resumed, SdkBackend.received("foregroundTime").get(0).getString("start_time"));
-        await("the ads data", () -> SdkBackend.received("adsData").size() == 1);
-        JSONObject counts = SdkBackend.received("adsData").get(0).getJSONObject("counts");
-        assertEquals(2, counts.getJSONObject("3").getIntValue("25.00"));
+        JSONObject firstForeground = awaitUpload("the foreground time", "foregroundTime", 1);
+        assertEquals(resumed, firstForeground.getString("start_time"));
+        JSONObject firstAds = awaitUpload("the ads data", "adsData", 1);
+        assertEquals(2, ecpmCount(firstAds, "3", "25.00"));
 
         game.resume();
         // Resuming records a new resumeTime, which the second foreground time must carry as its
@@ -64,16 +77,16 @@
         String resumedAgain = DataUploader.getInstance().resumeTime;
         game.pause();
         // The second pause uploads the secondary map's single count and leaves that map empty.
-        await("the second ads data", () -> SdkBackend.received("adsData").size() == 2);
-        assertEquals(1, SdkBackend.received("adsData").get(1).getJSONObject("counts").getJSONObject("4").getIntValue("15.00"));
+        JSONObject secondAds = awaitUpload("the second ads data", "adsData", 2);
+        assertEquals(1, ecpmCount(secondAds, "4", "15.00"));
         assertTrue(DataUploader.secondaryEcpmCounts.isEmpty());
-        await("the second foreground time", () -> SdkBackend.received("foregroundTime").size() == 2);
-        assertEquals(resumedAgain, SdkBackend.received("foregroundTime").get(1).getString("start_time"));
+        JSONObject secondForeground = awaitUpload("the second foreground time", "foregroundTime", 2);
+        assertEquals(resumedAgain, secondForeground.getString("start_time"));
 
         // Destroy adds a third foreground time; the pause inside stop() finds no counts, so
         // adsData stays at two.
         game.stop().destroy();
-        await("the foreground time at destroy", () -> SdkBackend.received("foregroundTime").size() == 3);
+        awaitUpload("the foreground time at destroy", "foregroundTime", 3);
         idle(300);
         assertEquals("no counts, no ads data", 2, SdkBackend.received("adsData").size());
     }
